Building a Flow is checked by the compiler only for ids 24 and 1. For other ids the caller passes three plain objects and a number, so a mismatch surfaces as a ClassCastException once invoke runs. Id 1 has its own trap: with matching static types, the last argument is stored as flags, not as the id. We want a typed, clearly named way to build the component variants (0 to 3), the all-set screen (8) and the two profile variants (10 and 11), where the caller never supplies the id. Existing constructors and invoke must behave as they do now.

Flow carries three objects, an int of flags and a dispatchId, and invoke uses the id to decide how to cast the objects. The fields are declared as Object, and their own comment admits the consequence: a value of the wrong type for the chosen id fails with ClassCastException only when invoke runs. That is far from the place where the mistake is made, because the object is built in one spot and invoked later, probably by the Compose runtime.

The cause is that the general constructor accepts Object three times and an int for the id, so nothing connects the types to the number. The two typed constructors close that gap for ids 24 and 1 only. For everything else, the knowledge of which types belong to which id lives inside the casts in invoke, and a caller has to read them there.

Ids 1 and 2 show how easily this goes wrong. Case 1 wants a UiModifier first and a ContentState second, while case 2 wants a ContentState first and a UiModifier second. Both call into ContentBlocks, so they look like siblings. Take a modifier, a content state and a ContentLambda passed to the general constructor with flags 6 and id 2. Today that compiles, and the first cast in case 2 then fails, because the first object is not a ContentState. With contentFrame the same swapped pair is refused by the compiler, and in the right order flags 6 is stored and reaches updateChangedFlags as 7, as it does now.

Id 1 has a quieter problem. The constructor for it takes UiModifier, ContentState, Function1 and two ints, ignores the fourth parameter and stores the fifth as flags. The general constructor also has five parameters ending in two ints, but there the last one is the id. When the static types of the arguments fit both, Java picks the more specific overload, which is the id-1 one.

With values: someone writes new Flow(modifier, state, block, 6, 1), meaning flags 6 and id 1, with variables of the precise types. What they get is dispatchId 1 and flags 1, since the 6 lands in unusedFlags. Case 1 then passes 1 as the trailing argument of ContentBlocks.render instead of 6, and no exception points at it. If the same variables are declared as Object, the general constructor is chosen and flags is 6. The outcome depends on declarations, which is a poor thing to rely on. contentRender(modifier, state, block, 6) has a single int, so 6 is stored and 6 reaches render.

I consider fixing that by changing the id-1 constructor itself, for instance by storing the fourth parameter or dropping it. I decide against it. Anyone who already passes the flags in fifth position gets the right result today, and changing the meaning of a position would break them without a compile error. Documenting the overload choice in both constructor comments and offering an unambiguous way in is the compatible route.

The other choice is between more typed constructors and static factories. Constructors would follow the pattern already here, but they can only be told apart by parameter types, and the id-1 case shows what happens when two overloads come close. They also say nothing about what they build beyond a comment. Named factories avoid both troubles, and each can delegate to an existing constructor, so the fields are still assigned in one familiar place.

I keep the set small. The component group, ids 0 to 3, is worth completing as a whole, because only id 1 has a typed way in and that one is awkward. Id 8 is included because its target takes the arguments in a different order from the one they are stored in: second and third come first, then flags, then the UiModifier held in first. Ids 10 and 11 are included because they go to different members of the same ProfileScreenKt and, according to the comment there, differ in whether first is a State or a ProfileState. Other ids stay with the general constructor and can get the same treatment when someone needs it.

For id 8 I have to choose a parameter order. The id-24 constructor sets a precedent, as its doc comment probably still says, of keeping the order of the call it feeds. allSetScreen therefore takes the two Function0 values, then flags, then the modifier, just as AllSetScreenKt.a does, and it does the reshuffling into first, second and third itself. Called with f, g, 6 and a modifier, it stores the modifier as first, f as second and g as third, and case 8 hands the target f, g, 6 and the modifier. The two Function0 values share a type, so swapping them still compiles; no signature of this shape can prevent that, and I do not claim otherwise.

For the profile pair I use one name with two overloads. The static type of the first argument selects the id, which is exactly the distinction the caller would otherwise have to remember: a State gives 10, a ProfileState gives 11. Today a State paired with id 11 compiles and should fail at a cast inside invoke; with the overloads that pairing cannot be written. A bare null as the first argument probably becomes ambiguous and needs a cast, which seems fair, since null alone does not say which variant is meant.

The factories call new Flow with five arguments, so I have to make sure that none of them falls into the id-1 overload by accident. contentFrame passes its ContentState first, allSetScreen has a Function0 where that overload needs a ContentState, and the profile overloads have the same Function0 in second place. The two remaining component factories start with an OffsetProvider and an ExpandableItem, which are probably unrelated to UiModifier, and their second arguments are not content states either. Only contentRender uses the id-1 constructor, on purpose, and it passes 0 for the parameter that is ignored.

Flags need a word in the comments because they are not treated alike. For id 2 invoke sets bit 0 before calling updateChangedFlags, so a caller may leave it clear, and the comments for ids 0 and 3 say the same. For id 1 the stored flags go through untouched as the trailing argument, while updateChangedFlags always gets 1. I state this on each component factory so that nobody sets or omits the bit for the wrong reason.

Nothing in invoke changes except comments. The casts, the calls and their order stay, and the constructors keep their signatures and bodies, so existing code gets the same object as before. The comment on dispatchId does have to change, since it speaks only of the typed constructors and the general one, and the comment on the three objects should say where the compiler now helps.

A test can pin this down without a Composer, because the fields are public. For each factory it should check dispatchId, flags and the identity of first, second and third. The ones that matter most are contentRender with flags 6, which must store 6 under id 1; allSetScreen, whose modifier must end up in first; and the two profileScreen overloads, which must give 10 and 11. One more check that the five-argument constructor with the precise id-1 types still stores its last argument as flags would guard the behaviour I leave alone.

@@ -80,13 +80,15 @@
 
 public final class Flow implements Function2 {
     /**
-     * Selects the branch of invoke; the two typed constructors below fix it at 24 and 1, while the
+     * Selects the branch of invoke; the two typed constructors below fix it at 24 and 1, and each
+     * static factory at the end of the class fixes it at the id named in its comment, while the
      * general constructor takes any value.
      */
     public final int dispatchId;
     /**
      * first, second and third have no fixed type: each case casts them, so an object of the wrong
-     * type for the chosen id fails with ClassCastException only when invoke runs.
+     * type for the chosen id fails with ClassCastException only when invoke runs. The typed
+     * constructors and the static factories let the compiler check the types beforehand.
      */
     public final Object first;
     public final Object second;
@@ -98,7 +100,10 @@
     public final int flags;
 
     /**
-     * dispatchId is the last parameter here, after flags, unlike the field order.
+     * dispatchId is the last parameter here, after flags, unlike the field order. Nothing ties the
+     * three objects to the id, so prefer a static factory where the id has one. For arguments
+     * declared as UiModifier, ContentState and Function1 the compiler picks the id-1 constructor
+     * below instead of this one, and that one stores its last argument as flags.
      */
     public Flow(Object first, Object second, Object third, int flags, int dispatchId) {
         this.dispatchId = dispatchId;
@@ -126,15 +131,17 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // Unlike its neighbours, this case passes updateChangedFlags(1) whatever flags
-                // holds and hands the stored flags over unchanged as the last argument; the
-                // five-argument constructor below builds instances for it.
+                // holds and hands the stored flags over unchanged as the last argument;
+                // contentRender below builds instances for it through the typed five-argument
+                // constructor.
                 ContentBlocks.render((UiModifier) this.first, (ContentState) this.second, (Function1) this.third, composer, ComposerUpdater.updateChangedFlags(1), flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // ContentState comes first and UiModifier second here, the reverse of case 1.
+                // ContentState comes first and UiModifier second here, the reverse of case 1;
+                // contentFrame below takes them in this order, so a swapped pair does not compile.
                 ContentBlocks.frame((ContentState) this.first, (UiModifier) this.second, (ContentLambda) this.third, composer, ComposerUpdater.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
@@ -175,6 +182,7 @@
                 int intValue = (int) (Integer) p2;
                 // Argument order differs here: second and third go first, flags follows, and the
                 // UiModifier held in first comes after flags, just before the composer.
+                // allSetScreen below takes its parameters in this order and stores them to match.
                 return AllSetScreenKt.a((Function0) this.second, (Function0) this.third, flags, (UiModifier) this.first, composer, intValue);
             }
             case 9: {
@@ -186,7 +194,8 @@
                 Composer composer = (Composer) p1;
                 int intValue = (int) (Integer) p2;
                 // Cases 10 and 11 call different ProfileScreenKt members; this one takes a State
-                // as first, case 11 a ProfileState.
+                // as first, case 11 a ProfileState. The two profileScreen factories below choose
+                // the id from that type.
                 return ProfileScreenKt.n((State) this.first, (Function0) this.second, (Function1) this.third, flags, composer, intValue);
             }
             case 11: {
@@ -318,7 +327,9 @@
 
     /**
      * Builds the id-1 variant; the stored flags come from the fifth parameter and reach
-     * ContentBlocks.render as its trailing argument.
+     * ContentBlocks.render as its trailing argument. The fourth parameter is ignored. Arguments
+     * of these static types always select this constructor over the general one, even when the
+     * last argument is meant as an id; contentRender below leaves no room for that mix-up.
      */
     public Flow(UiModifier first, ContentState second, Function1 third, int unusedFlags, int flags) {
         this.dispatchId = 1;
@@ -327,4 +338,60 @@
         this.third = third;
         this.flags = flags;
     }
+
+    /**
+     * Builds the id-0 variant, which calls RadioButtonGroup.show; invoke sets bit 0 of flags, so
+     * the caller may leave it clear.
+     */
+    public static Flow radioButtonGroup(OffsetProvider first, PlacementAlignment second, ContentLambda third, int flags) {
+        return new Flow(first, second, third, flags, 0);
+    }
+
+    /**
+     * Builds the id-1 variant, which calls ContentBlocks.render; flags reaches it unchanged as the
+     * trailing argument, without bit 0 being set.
+     */
+    public static Flow contentRender(UiModifier first, ContentState second, Function1 third, int flags) {
+        // The 0 fills the parameter that the id-1 constructor ignores.
+        return new Flow(first, second, third, 0, flags);
+    }
+
+    /**
+     * Builds the id-2 variant, which calls ContentBlocks.frame; the ContentState comes before the
+     * UiModifier, unlike in contentRender. invoke sets bit 0 of flags, so the caller may leave it
+     * clear.
+     */
+    public static Flow contentFrame(ContentState first, UiModifier second, ContentLambda third, int flags) {
+        return new Flow(first, second, third, flags, 2);
+    }
+
+    /**
+     * Builds the id-3 variant, which calls MutableStateHolder.renderExpandable; invoke sets bit 0
+     * of flags, so the caller may leave it clear.
+     */
+    public static Flow expandableItem(ExpandableItem first, UiModifier second, Function3 third, int flags) {
+        return new Flow(first, second, third, flags, 3);
+    }
+
+    /**
+     * Builds the id-8 variant, which calls AllSetScreenKt.a; the parameters keep the order of that
+     * call, so the UiModifier comes last although it is stored in first.
+     */
+    public static Flow allSetScreen(Function0 second, Function0 third, int flags, UiModifier first) {
+        return new Flow(first, second, third, flags, 8);
+    }
+
+    /**
+     * Builds the id-10 variant, the ProfileScreenKt call that takes a State.
+     */
+    public static Flow profileScreen(State first, Function0 second, Function1 third, int flags) {
+        return new Flow(first, second, third, flags, 10);
+    }
+
+    /**
+     * Builds the id-11 variant, the ProfileScreenKt call that takes a ProfileState.
+     */
+    public static Flow profileScreen(ProfileState first, Function0 second, Function1 third, int flags) {
+        return new Flow(first, second, third, flags, 11);
+    }
 }
